A queued video whose folder name contains "_temp", but whose own file name does not, is still sent for merging, with its own path as the output. It should be passed through unmerged like any other unmarked video, so that a finished file is never overwritten while it is being read.

Two places read the "_temp" marker, and they disagree about where it may appear. `handleOutputPath` tests the whole path with `outputPath.contains("_temp")`, so a match in a directory name counts. `createMergeTask` strips the marker only from `inputFile.name` and takes the directory unchanged from `inputFile.parent`. When the marker occurs only in the directory, the video goes to FFmpeg although there is nothing to strip, and the output path equals the input path.

Take "/data/video_temp/a.mp4". The present check is true, the output directory is "/data/video_temp" and the output name stays "a.mp4", so `FfmpegCommander.concatVideos` is asked to read and write the same file. That probably either ruins the video or fails the run. With the marker looked up in the file name only, this path has no merged name, so `emitNextVideo()` moves on to the next one. "/data/videos/a_temp.mp4" still produces "a.mp4" in "/data/videos", and "/data/video_temp/a_temp.mp4" still produces "a.mp4" in its own directory.

I could just change the condition to look at `File(outputPath).name`, but then the test and the renaming would remain two separate statements of one rule. I prefer a single helper that returns the merged file name, or null when the name has no marker, and I pass that name into `createMergeTask`. A merge can then only start with a name that differs from the input's name. The separate `isEmpty()` test is no longer needed, because an empty path has an empty file name and so gives null.

The path is still forwarded through `observer.onNext` before the decision, so subscribers receive every path as they do today. `EndVideoMerger.create` and `getEndObservable`, which the player activity uses, keep their signatures. A test should queue a path with the marker only in its directory and check that it is emitted and no merge starts. It should also cover a marked file name inside a marked directory, and an empty path.

@@ -48,12 +48,17 @@
     private val outputSubject: BehaviorSubject<String> = BehaviorSubject.create()
     private val endSubject: BehaviorSubject<String> = BehaviorSubject.create()
 
-    private fun createMergeTask(tempVideoPath: String): Flowable<RxFFmpegProgress> {
-        val inputFile = File(tempVideoPath)
-        // Output lands beside the input with "_temp" removed from the name, so "a_temp.mp4"
-        // becomes "a.mp4". A path with no parent gives an empty directory.
-        val outputPath = inputFile.parent ?: ""
-        val outputName = inputFile.name.replace("_temp", "")
+    // File name of the merged video: "a_temp.mp4" becomes "a.mp4". Null when the file name carries
+    // no "_temp" marker; a marker in a directory name does not count, since stripping the file name
+    // would then leave the output path equal to the input path.
+    private fun mergedNameOf(videoPath: String): String? {
+        val fileName = File(videoPath).name
+        return if (fileName.contains("_temp")) fileName.replace("_temp", "") else null
+    }
+
+    private fun createMergeTask(tempVideoPath: String, outputName: String): Flowable<RxFFmpegProgress> {
+        // Output lands beside the input. A path with no parent gives an empty directory.
+        val outputPath = File(tempVideoPath).parent ?: ""
         
         return FfmpegCommander.concatVideos(
             tempVideoPath,
@@ -98,14 +103,15 @@
     ) : DisposableObserver<Any>() {
         private fun handleOutputPath(outputPath: String) {
             observer.onNext(outputPath)
-            // Paths that are empty or carry no "_temp" marker are passed through unmerged, and the
-            // next one is polled at once.
-            if (outputPath.isEmpty() || !outputPath.contains("_temp")) {
+            // Paths that are empty or carry no "_temp" marker in the file name are passed through
+            // unmerged, and the next one is polled at once.
+            val mergedName = mergedNameOf(outputPath)
+            if (mergedName == null) {
                 emitNextVideo()
                 return
             }
             
-            createMergeTask(outputPath)
+            createMergeTask(outputPath, mergedName)
                 .subscribeOn(Schedulers.io())
                 .subscribe(EndVideoProgressSubscriber())
         }
